When a product with several variants is opened for adding to the cart, the sheet always preselects the first variant once a stock result arrives, even if it is sold out and a later one is available. It should start on the first variant in stock, so shoppers see something they can buy. Keep the first variant when nothing is in stock, and for sheets opened for other purposes.

Every resource whose status is not 3 makes applyBooleanResource refill the variant list and choose entry 0. The fragrance branch takes fragranceProducts!![0] and flags it through isSelect, while the colour branch takes colorProducts!![0] and sets the adapter's selectedPosition to 0. Neither branch looks at stock, although this is the point where stock results arrive. I expect isProductInStock to be up to date on the variants by then, but that still has to be checked in the view-model callbacks.

Both branches need the same rule, so I put it in one small function that returns a position. A position suits this better than a Product, because the adapters also need the index to highlight the right entry. Sorting available variants to the front would avoid the index, but it would change the order shoppers see. The rule applies only to type 1, which is probably the add-to-cart mode; every other type still gets position 0.

Take colours whose stock values are false, true, true. Today the selection is entry 0, which is sold out; with the new rule it is entry 1, and selectedPosition is 1 as well. With false, false, indexOfFirst gives -1, which maxOf turns into 0, so the first colour stays selected. A null stock value counts as not in stock. An empty colour list still fails on index 0, as it does now.

Fragrances need more care, because the present code only ever sets isSelect to true. If one result picks entry 0 and the next picks entry 2, both would stay flagged, so I set the flag on every entry and move the adapter's selectedPosition along with it. That also clears leftover flags for the other types. I do not scroll the list, so a far-off preselected swatch may start out of view. Tests should pin down the mixed, all-sold-out and null cases, a type other than 1, and two successive fragrance results leaving exactly one entry flagged.

@@ -4,7 +4,7 @@
  * tints the add-to-cart button and builds either a fragrance list or a colour swatch row. It then
  * starts a stock check through whichever view model the caller assigned, or applies a loading
  * resource directly when type is 2. Each stock result goes through applyBooleanResource, which
- * refills the variant list and selects its first entry. updateSelectedProduct then rebinds the
+ * refills the variant list and preselects one entry. updateSelectedProduct then rebinds the
  * sheet and picks which action button shows, and clicks pass the main and chosen products to
  * actionController2's parentFragment.
  */
@@ -301,9 +301,18 @@
     }
 
     /**
+     * Type 1 starts on the first variant in stock; other types, and products with nothing in
+     * stock, start on the first entry.
+     */
+    private fun initialVariantPosition(variants: List<Product>): Int {
+        if (type != 1) return 0
+        return maxOf(0, variants.indexOfFirst { it.isProductInStock == true })
+    }
+
+    /**
      * Always hides the overlay. Any status other than 3 then refills the variant list of a
-     * non-simple product from associatedProduct and selects its first entry. A simple product only
-     * gets its pending bindings run.
+     * non-simple product from associatedProduct and selects the entry at initialVariantPosition.
+     * A simple product only gets its pending bindings run.
      */
     private fun applyBooleanResource(resource: Resource<*>) {
         binding.detailsLayout.visibility = View.GONE
@@ -321,11 +330,12 @@
                         fragranceProducts!!.addAll(associatedProduct)
                     }
                     if (fragranceProducts != null && !fragranceProducts?.isEmpty()!!) {
-                        val objProduct: Product? = if (fragranceProducts != null) fragranceProducts!![0] else null
-                        // The first fragrance is flagged through isSelect and becomes the
+                        val position = initialVariantPosition(fragranceProducts!!)
+                        // Only the chosen fragrance is flagged through isSelect; it becomes the
                         // selection applied at the updateSelectedProduct call below.
-                        objProduct?.isSelect = true
-                        selectedProduct = objProduct
+                        fragranceProducts!!.forEachIndexed { index, item -> item.isSelect = index == position }
+                        fragranceAdapter?.selectedPosition = position
+                        selectedProduct = fragranceProducts!![position]
                     }
                     if (fragranceAdapter != null) {
                         fragranceAdapter!!.notifyDataSetChanged()
@@ -344,10 +354,11 @@
                     // With no swatch row this yields null, and updateSelectedProduct then keeps
                     // the earlier selection; an empty non-null list throws
                     // IndexOutOfBoundsException instead.
-                    selectedProduct = if (colorProducts != null) colorProducts!![0] else null
+                    val position = colorProducts?.let { initialVariantPosition(it) } ?: 0
+                    selectedProduct = if (colorProducts != null) colorProducts!![position] else null
                     if (colorAdapter != null) {
                         colorAdapter!!.setItems(colorProducts)
-                        colorAdapter!!.selectedPosition = 0
+                        colorAdapter!!.selectedPosition = position
                         colorAdapter!!.notifyDataSetChanged()
                     }
                 }
